Today, reading the borrowing-data reply is all or nothing: one malformed part anywhere in it means the caller gets nothing back. That can be a child tag outside its bookair, or an upversion before any bookupgrade. Every book read correctly before that point is thrown away. Some callers would rather show the books that did arrive intact than show nothing. I want callers to be able to ask for partial results: the complete books read before the failure, plus verify and error if they were already read. The current behaviour must stay the default, so existing callers see no difference.

The parser walks the reply once with a pull parser. A bookair start tag creates an OutDataBean. The child tags fill it, and the bookair end tag attaches the upgrade list and appends the book to odlb. The whole loop sits in one try block, and the catch prints the stack trace and sets odlb to null. So any exception at any depth wipes out everything collected so far. That includes a NullPointerException from a stray bookId before the first bookair, or from an upversion before any bookupgrade. The inline comments say as much: the bookId branch says the catch "makes the whole result null", and the END_TAG comment says a bookupgrade outside a bookUpPackage ends "with a null result".

That is a reasonable default for a strict client. But it is the only behaviour on offer. A reply listing many borrowed books where only the last one is malformed gives the caller no books at all. The parser has already built the earlier ones correctly, because each one was appended at its own bookair end tag. The information exists at the moment of failure, and the catch throws it away.

What I want is an opt-in flag that controls only what the catch does. I add a second public method, odlbParser(String, boolean keepPartial), which holds the existing body. The one-argument odlbParser(String) becomes a one-line delegation with false. ApiClient calls the one-argument form for download/outDate, so it keeps getting exactly what it gets today: the same bean on success, and null after a printed stack trace on failure. Its javadoc stays true as written.

I also weighed another approach: making the individual branches tolerant by skipping a child tag when odb or bookUpgrade is null. The code itself hints at that, since the END_TAG branch already checks bookUpgrade!=null and odb!=null. But that quietly changes what a malformed reply means, even in strict mode. It would also leave other failures, such as a real XML syntax error or a bad character in nextText, still wiping everything out. Deciding in the catch covers every kind of failure in one place and leaves the per-tag logic untouched.

The important question is what "partial" means. At the moment of the exception, odlb holds only books whose bookair end tag was reached. odb, if it is not null, is a book still being filled. Its setBookUpgrades call has not happened yet, so it has no upgrade list and may be missing fields. I leave it out. Appending it would hand the caller a book that looks complete but is not. The catch gains a comment saying so. verify and error are set directly on odlb as soon as their start tags are read. They survive if they appeared before the failure point and are absent otherwise, which the new javadoc states.

A null result string is a separate case. With keepPartial true, result.getBytes() throws before anything is parsed. Returning an empty bean there would make "no reply at all" look like "a valid reply with no books". So the catch sets odlb to null when keepPartial is false or when result is null. A null string therefore gives null in both modes. Failures from the factory or from setInput, with a non-null string, give an empty bean in partial mode. That is honest, because no book was read.

Three comments become false or incomplete once partial mode exists. The bookId branch says the catch makes the whole result null, and the END_TAG branch says the parse ends with a null result. I reword both to say that parsing stops there, and that the result is null unless partial results were asked for. The upversion comment says parsing "fails the same way", which stays accurate against the reworded bookId comment, so it needs no change. The file's header comment gains a sentence describing the option, so a reader of the class knows the all-or-nothing rule is only the default.

Example one: a reply with a bookair holding bookId 7 and one bookupgrade with upversion 2, followed by verify. Both today and after the change, either form of the call returns a bean with one OutDataBean whose bookid is "7", with a one-item upgrade list and verify set. A successful parse never reaches the catch, so the flag has no effect.

Example two: the same first bookair, then a second bookair that contains an upversion with no bookupgrade before it. Today, bookUpgrade was reset to a fresh object only by bookupgrade start tags. After the first book it still points at the first book's upgrade, so there is no exception here. I need a sharper example. Suppose instead that bookId 8 appears before any bookair, after the first book has closed. odb was set to null at the first bookair's end tag, so setBookid throws. Today the result is null. After the change, the one-argument call still gives null. odlbParser(reply, true) gives a bean holding the single book with bookid "7" and its one-item upgrade list. verify is set only if it came before the stray bookId.

That second example also shows an edge case worth noting rather than fixing. bookUpgrade is not cleared at the bookair end tag, so an upversion that wrongly appears in a later book can overwrite a field on the previous book's upgrade object instead of failing. That behaviour is the same in both modes and is not something this option should change. I leave it alone.

Tests should pin down several things. The one-argument call returns null for a reply containing a stray child tag after a complete book. The flagged call with true returns exactly the books closed before the failure, with their upgrade lists intact. A book left open at the failure point is absent. verify is present only when it preceded the failure. A null string returns null with the flag set either way. A well-formed reply gives equal results from both forms.

@@ -3,6 +3,8 @@
  * A bookair start tag opens a new OutDataBean and its child elements fill it. bookupgrade elements
  * inside bookUpPackage fill a list of BookUpgrade, and the bookair end tag attaches that list and
  * appends the book. verify and error are stored on the list bean itself.
+ * By default any failure gives null; a caller can instead ask for partial results and keep the
+ * books that were complete before the malformed part of the reply.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
@@ -20,6 +22,17 @@
      * null result string, yields null rather than a partial list.
      */
     public static OutDataListBean odlbParser(String result) {
+        return odlbParser(result, false);
+    }
+
+    /**
+     * Same as {@link #odlbParser(String)}, but when keepPartial is true a failure part way through
+     * the reply no longer throws away what came before it. The returned bean then holds every book
+     * whose bookair end tag was reached, plus verify and error if they were read before the
+     * failure; a book still open when parsing fails is left out, since its upgrade list was never
+     * attached. A null result string still yields null in either mode.
+     */
+    public static OutDataListBean odlbParser(String result, boolean keepPartial) {
         OutDataListBean odlb = new OutDataListBean();
         OutDataBean odb = null;
         ArrayList<BookUpgrade> bookUpgrades = null;
@@ -41,9 +54,9 @@
                         if ("bookair".equals(parser.getName())) {
                             odb = new OutDataBean();
                         } else if ("bookId".equals(parser.getName())) {
-                            // Child tags must sit inside a bookair element; before the first one
-                            // odb is null, the setter throws, and the catch below makes the whole
-                            // result null.
+                            // Child tags must sit inside a bookair element; outside one odb is
+                            // null, the setter throws and parsing stops here. The catch below
+                            // makes the whole result null unless partial results were asked for.
                             odb.setBookid(parser.nextText());
                         } else if ("startTime".equals(parser.getName())) {
                             odb.setStartTime(parser.nextText());
@@ -77,7 +90,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // A bookupgrade outside any bookUpPackage finds bookUpgrades null here, so
-                        // the parse ends with a null result.
+                        // the parse stops, with a null result unless partial results were asked
+                        // for.
                         if ("bookupgrade".equals(parser.getName()) && bookUpgrade!=null) {
                             bookUpgrades.add(bookUpgrade);
                         }
@@ -98,7 +112,11 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            odlb = null;
+            // With keepPartial the books appended so far stay; odb, if any, is an unfinished
+            // bookair and is dropped with the rest of the reply. A null reply is never partial.
+            if (!keepPartial || result == null) {
+                odlb = null;
+            }
         }
         return odlb;
     }
